The survey list pretends to page but doesn't. Every refresh builds the same 20 placeholder rows at once. Every pull-up ends straight away with "no more data", no matter which page was asked for. So pageNum is advanced but never read, and the append path for a non-empty load-more can never run.

The list should page for real: a refresh returns the first page and each pull-up appends the next one. The no-more-data footer should appear only after the last page, and a refresh should clear it. Results should arrive asynchronously, as a network request would, and a result from a request that has since been replaced must not overwrite newer rows.

At the moment networkLoadSurveyList branches only on isRefresh. For a refresh it creates 20 new ETSurvey objects and hands them to setSurveyListData(true, …) in the same call stack. For a load-more it calls finishLoadMoreWithNoMoreData and stops there. pageNum is set to 1 by loadPageForFirst and loadPage and incremented by loadPageForLoadMore, but nothing ever reads it. The non-empty load-more branch of setSurveyListData, which calls finishLoadMore and then addData, is dead code. The footer ends up in no-more-data after the first pull-up, whatever the data would have said.

I want the placeholder source to behave like the paged endpoint it stands for. Three pieces do that. First, a page size constant of 20, which keeps today's first-page size. Second, a fixed total for the placeholder set. Third, a helper that returns the slice for a 1-based page. I pick a total of 45 so that paging can actually be seen. Page 1 covers indexes 0 to 19, page 2 covers 20 to 39, and page 3 covers 40 to 44, so it has five rows. The helper computes from as (page-1)*PAGE_SIZE and to as the smaller of from+PAGE_SIZE and the total. A page past the end therefore gets from greater than to, the loop does not run, and the list comes back empty. Page 4 gives from 60 and to 45, so it returns nothing.

Whether more data exists is decided as requestPage*PAGE_SIZE < SURVEY_TOTAL. That is 20<45 true for page 1, 40<45 true for page 2, and 60<45 false for page 3. I pass this flag to setSurveyListData as a new third parameter. The method cannot work it out from the list alone: a full page of 20 might still be the last one if the total were a multiple of 20. The method is private, so no caller outside is affected.

With the flag, the non-empty branches change as follows. A non-empty load-more calls finishLoadMore when more remains and finishLoadMoreWithNoMoreData when it does not, then appends with addData as before. A non-empty refresh keeps finishRefresh, setEnableLoadMore(true), setList and loadSuccess. It also calls ivRefresh.setNoMoreData(!hasMore), so a footer left in no-more-data by the previous round is reset when paging starts over.

I set that state explicitly rather than relying on finishRefresh to clear it. Whether finishRefresh resets no-more-data depends on the library version, and the explicit call also covers the case where the first page is already the last. The empty branches stay exactly as they are: an empty refresh still disables load-more and shows the type-1 empty state, and an empty load-more still only marks no-more-data.

Making delivery asynchronous is what turns this into a real rewrite. A synchronous answer makes the header and footer animations close before they are drawn. It also hides the ordering problems a real request will have. I post the result through a Handler bound to the main Looper with a 500 ms delay, so setSurveyListData keeps running on the UI thread just as it does now. Handler and Looper come from the platform, and I add their imports.

Once results are asynchronous, two requests can overlap. A pull-down resets pageNum to 1 while a load-more for page 2 might still be pending. Likewise, the empty-state callback or start() can fire a loadPageForFirst while an earlier refresh is pending. If the stale result were applied, it could append page 2 onto a freshly replaced page 1, or replace rows a newer refresh just set.

I handle this with a request id. Each call to networkLoadSurveyList increments loadRequestId and captures it, together with the current pageNum, in final locals. When the runnable fires, it does nothing with the data unless its id is still the latest. Capturing the page at call time matters too: reading pageNum inside the runnable would pick up a value a later pull-down has already reset.

One alternative is to cancel pending callbacks with removeCallbacksAndMessages on every new request. That would be simpler, but a cancelled load-more would never finish its footer, and the footer would probably stay spinning. So I let stale runnables run and make them release their own indicator. A stale load-more calls finishLoadMore(false), which puts the already-defined but unused finishLoadMore(boolean) overload to work.

A stale refresh does nothing, because the newer request that replaced it will close the header. If a refresh were superseded by a load-more, the header would not be closed. That seems unreachable, because the refresh layout probably refuses to start loading while it is refreshing. The runnable also returns early when isFinishing() is true. onDestroy drops all pending callbacks on the handler before calling super, so no delayed runnable touches views after the activity is gone.

Here is one example. Start, then two pull-ups. loadPageForFirst sets pageNum to 1 and request 1 is posted. After the delay, 20 rows are set, load-more is enabled and no-more-data is false. The first pull-up makes pageNum 2, request 2 returns 20 rows, and these are appended with a normal finish, giving 40 rows. The second pull-up makes pageNum 3, request 3 returns 5 rows, and the footer switches to no-more-data with 45 rows shown. Under the present code, the same sequence shows 20 rows and the footer says no more data after the first pull-up.

A second example covers the race. A pull-up posts request 2 for page 2, and before it fires, a pull-down posts request 3 for page 1. When request 2 runs, its id differs from loadRequestId 3, so it only finishes the load-more as failed and adds nothing. Request 3 then replaces the rows with page 1 and clears no-more-data.

Some comments also need updating. The header comment at the top says networkLoadSurveyList passes only refresh results on. It must now say that both kinds go to setSurveyListData and that superseded results are dropped. The Chinese comment above networkLoadSurveyList describes the old fixed-20 / immediate-end behaviour and is rewritten. The onRefresh comment gains a note that a pull-down supersedes a pending load-more. The loadPageForLoadMore example gains the rows that page 2 covers. The comment on setSurveyListData's branches now mentions hasMore.

The one observable difference for the existing test that follows this activity is timing. Rows now appear after the posted delay, not during start(). A test therefore needs to advance the main looper before it inspects the adapter.

A test should pin down these cases:
- after the first load, 20 items and no-more-data off;
- after two load-mores, 45 items and no-more-data on;
- after a refresh following that, 20 items and no-more-data off again;
- a load-more superseded by a refresh adds nothing, and leaves exactly the 20 rows of page 1.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh list of surveys and opens a fill-in dialog from each row's detail
  * button. start() and the empty-state callback go through loadPageForFirst, pull-down goes through
  * loadPage, and pull-up goes through loadPageForLoadMore. All three set or advance pageNum and
- * then call networkLoadSurveyList, which passes refresh results to setSurveyListData. That method
- * closes the refresh, toggles load-more, fills the adapter and switches loadingErrorHandling
- * between the content and its empty view. The adapter and the dialog are each created on first use
- * and reused afterwards.
+ * then call networkLoadSurveyList, which answers asynchronously with one page of at most
+ * PAGE_SIZE surveys and passes every current result, refresh or load-more, to setSurveyListData.
+ * Results of superseded requests are dropped. setSurveyListData closes the refresh or load-more,
+ * toggles load-more and the no-more-data footer, fills the adapter and switches
+ * loadingErrorHandling between the content and its empty view. The adapter and the dialog are each
+ * created on first use and reused afterwards.
  */
 package com.taltalio.module_message.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +64,31 @@
     }
     /**
      * Page index: loadPageForFirst and loadPage set it to 1, and each load-more raises it by one.
+     * networkLoadSurveyList captures it when a request starts to choose the page it returns.
      */
     private int pageNum;
+
+    /**
+     * Number of surveys one page holds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Size of the local placeholder set that networkLoadSurveyList pages through.
+     */
+    private static final int SURVEY_TOTAL = 45;
+    /**
+     * Delay before a page is delivered, so the refresh header and load-more footer behave as
+     * they will with a real request.
+     */
+    private static final long LOAD_DELAY_MS = 500;
+    /**
+     * Delivers page results on the main thread; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the latest request. A result whose id no longer matches was superseded and is ignored.
+     */
+    private int loadRequestId;
 
     @Override
     protected void setupTitle() {
@@ -86,7 +113,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Unlike loadPageForFirst, pull-down does not put ErrorHandling into type 3, so
-                // the current rows stay visible until setSurveyListData replaces them.
+                // the current rows stay visible until setSurveyListData replaces them. A load-more
+                // still pending at this point becomes stale and adds nothing.
                 loadPage();
             }
         });
@@ -95,6 +123,13 @@
     @Override
     protected void start() {
         loadPageForFirst();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed page result may reach the views after the activity is gone.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadPageForFirst() {
@@ -111,7 +146,8 @@
     }
 
     private void loadPageForLoadMore() {
-        // For example, after a refresh pageNum is 1, so the first pull-up makes it 2.
+        // For example, after a refresh pageNum is 1, so the first pull-up makes it 2, which
+        // covers the surveys after the first PAGE_SIZE.
         pageNum = pageNum+1;
         networkLoadSurveyList(false);
     }
@@ -165,27 +201,50 @@
         return surveyListAdapter;
     }
 
-    // 刷新时填充20条本地占位数据，加载更多时直接结束
-    private void networkLoadSurveyList(boolean isRefresh){
-        // A refresh always yields 20 new ETSurvey objects, so setSurveyListData takes its
-        // non-empty branch: it ends the refresh, enables load-more, replaces the rows and calls
-        // loadSuccess. A load-more adds nothing and ends with no-more-data.
-        if(isRefresh){
-            List<ETSurvey> mSurveyList = new ArrayList<>();
-            for(int i=0;i<20;i++){
-                ETSurvey entity = new ETSurvey();
-                mSurveyList.add(entity);
-            }
-            setSurveyListData(true, mSurveyList);
-        }else {
-            finishLoadMoreWithNoMoreData();
+    // 按页异步返回本地占位数据：刷新取第一页，加载更多取pageNum对应的下一页
+    private void networkLoadSurveyList(final boolean isRefresh){
+        // Every call starts a new request and makes all earlier ones stale. The page number is
+        // captured now, because a later pull-down may reset pageNum before this result arrives.
+        final int requestId = ++loadRequestId;
+        final int requestPage = pageNum;
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                if(requestId!=loadRequestId){
+                    // A superseded load-more must still release its footer; a superseded refresh
+                    // leaves the header to the newer request that replaced it.
+                    if(!isRefresh){
+                        finishLoadMore(false);
+                    }
+                    return;
+                }
+                List<ETSurvey> mSurveyList = querySurveyPage(requestPage);
+                boolean hasMore = requestPage*PAGE_SIZE < SURVEY_TOTAL;
+                setSurveyListData(isRefresh, mSurveyList, hasMore);
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    // Returns the surveys of the given 1-based page, or an empty list once the page lies past
+    // SURVEY_TOTAL.
+    private List<ETSurvey> querySurveyPage(int page){
+        List<ETSurvey> mSurveyList = new ArrayList<>();
+        int from = (page-1)*PAGE_SIZE;
+        int to = Math.min(from+PAGE_SIZE, SURVEY_TOTAL);
+        for(int i=from;i<to;i++){
+            ETSurvey entity = new ETSurvey();
+            mSurveyList.add(entity);
         }
-
-    }
-
-    private void setSurveyListData(boolean isRefresh, List<ETSurvey> mSurveyList){
+        return mSurveyList;
+    }
+
+    private void setSurveyListData(boolean isRefresh, List<ETSurvey> mSurveyList, boolean hasMore){
         // An empty refresh clears the rows, disables load-more and shows the type-1 empty state.
-        // An empty load-more only marks the footer as having no more data.
+        // An empty load-more only marks the footer as having no more data. A non-empty page
+        // marks the footer as having no more data when hasMore is false.
         if(mSurveyList.size()==0){
             if(isRefresh){
                 finishRefresh();
@@ -200,10 +259,17 @@
                 finishRefresh();
                 // This undoes setEnableLoadMore(false) left by an earlier empty refresh.
                 ivRefresh.setEnableLoadMore(true);
+                // A refresh starts paging over, so a no-more-data footer from the previous round
+                // is cleared unless the first page is already the last.
+                ivRefresh.setNoMoreData(!hasMore);
                 getSurveyListAdapter().setList(mSurveyList);
                 loadingErrorHandling.loadSuccess();
             }else {
-                finishLoadMore();
+                if(hasMore){
+                    finishLoadMore();
+                }else {
+                    finishLoadMoreWithNoMoreData();
+                }
                 // addData appends after the existing rows, whereas setList replaces them.
                 getSurveyListAdapter().addData(mSurveyList);
             }
